Choosing a relation attribute that has no OD data makes the check for visible relations fail with a ClassCastException as soon as relations are shown. Such an attribute should count as no usable attribute, leaving no relation visible, so drawing the layer does not break.

In visit() the opening guard rejects only a null relationAttribute or a null relationData. After the showRelation check, the attribute is cast to ODAggregatorAttribute unconditionally, and the comment above the cast admits that this is an assumption. The need for a cast shows that the attribute is held under a broader type, so nothing here guarantees the assumption. An attribute of another kind, probably one offered by the display settings, passes the null check and fails at the cast.

Take a non-null attribute that is not an ODAggregatorAttribute, with showRelation true. Today the first relation visited throws a ClassCastException, and the traversal ends there unless something further up catches it. With the stricter guard, visit() returns, no index is recorded, and isRelationVisible() answers false for every relation. With showRelation false, the same attribute does no harm either way, because visit() returns before the cast. A genuine ODAggregatorAttribute passes the guard and goes on to the same cast and zone comparison as now.

I treat the unsuitable attribute exactly like a missing one. Without OD data there is no value to filter on, and the class already skips relations when no attribute is resolved. Letting every relation through instead would tell the display visitors, which ask the identifier what to draw, to go ahead with an attribute they probably cannot read either. Testing the type in the existing guard keeps both cases in one condition, and since instanceof is false for null, the separate null comparison on the attribute becomes redundant. The relationData check has to stay.

The class comment lists the reasons for skipping a relation, so it needs this one too, and the remark about the cast should no longer speak of an assumption. A test should pin down that a non-OD attribute with relations shown raises nothing and leaves a visited relation invisible, that a null attribute behaves the same, and that an OD attribute still yields visible relations.

@@ -3,8 +3,9 @@
  * The constructor snapshots the filter mode, the threshold and the attribute chosen in
  * relationAttributeGroup. visit() is called for each relation and records passing indices in a
  * set, which isRelationVisible() queries afterwards, so visiting has to finish before querying. A
- * relation is skipped when no attribute is resolved, when relations are hidden, or when it starts
- * and ends in the same zone and intra-zonal relations are excluded.
+ * relation is skipped when no attribute is resolved, when the resolved attribute carries no OD
+ * data, when relations are hidden, or when it starts and ends in the same zone and intra-zonal
+ * relations are excluded.
  */
 package com.welrania.via.extensions.aggregator.odLayer.display;
 
@@ -56,15 +57,17 @@
 
 	@Override
 	public void visit(ODAggregatorAttribute.DisplayRelationData relationData) {
-		if (relationAttribute == null || relationData == null)
+		// The chosen attribute can be of a kind that carries no OD data. There is then no value to
+		// hold against the filter, so it is treated like a missing attribute in every filter mode.
+		// The instanceof test is false for null as well.
+		if (!(relationAttribute instanceof ODAggregatorAttribute) || relationData == null)
 			return;
 
 		if (!displaySettingsData.showRelation) {
 			return;
 		}
 
-		// The cast assumes the chosen relation attribute is an ODAggregatorAttribute, whose OD
-		// data is loaded by index.
+		// Safe after the type check above; the OD data is loaded from the attribute by index.
 		ODAggregatorAttribute odAttribute = (ODAggregatorAttribute)relationAttribute;
 		// Zones count as the same when their ids are equal, not when the objects are identical.
 		if (relationData.fromZone.getId().equals(relationData.toZone.getId())) {
